On the four-image quiz screen, audio requested while it is still starting up is lost. A question sent to be read aloud before the speech engine is ready is never spoken, and an answer or game-over sound requested before its file is decoded is silent. The opening question is the likeliest victim, just when a listener needs it.

Early requests should be heard once audio is available. Only the newest question and newest effect count, stopping speech must also cancel a waiting question, and an effect more than a second late should be skipped. Existing calls, readiness and error reporting should stay the same.

The view model has two audio sources that both start asynchronously, and it treats a request that comes too early as if it had never been made. speakText tests `_isTTSReady.value == true && text.isNotBlank()` and falls through without a trace when the flag is still false. The success branch of the engine callback sets the language, raises the flag and clears the error, but it has no idea that anybody asked for anything in the meantime.

The sound effects have the same hole in a different shape. `soundPool.load` returns an id immediately and decodes in the background, and the comment above the three loads admits that an early play may be silent. playSoundEffect and playGameOverSound hand the id straight to `soundPool.play`, which does nothing useful for a sample that is not decoded, and nothing tries again.

Take a concrete case. The screen calls speakText with "Which dog is this?" while the engine is still binding. Today the flag is false, the condition fails, and when the callback arrives with SUCCESS the engine is ready but stays quiet. With the new behaviour the text goes into `heldSpeech`, and `onSpeechReady` speaks it once the language and rate have been set. The same call made after start-up is spoken at once, as it is now.

I could leave this to the screen, since `isTTSReady` is already exposed and a caller could wait for it. That would spread the start-up rules over every place that speaks, and both the screen and the answer handlers call speakText. It would not help the effects either, because nothing exposes their load state. The view model owns both engines and receives their callbacks, so it is the right place to remember a request.

A Boolean is not quite enough to decide what to do with early text. False means either that the engine is still starting or that it failed, and only the first deserves waiting. I therefore keep a private `AudioState` with LOADING, READY and FAILED, and use it for the speech engine and for each sound id. `isTTSReady` keeps its type and meaning for whoever observes it.

I hold one text, not a queue. speakText uses `QUEUE_FLUSH`, so a new utterance already replaces the old one, and reading out three questions in a row after a slow start would be worse than silence. The newest text wins while waiting, just as it does once the engine runs. Blank text is still ignored, and it does not disturb a text that is waiting, in the same way that it does not interrupt one being spoken.

Cancelling matters as much as holding. The answer handlers call stopSpeaking, and if a player answers before the engine is up, the question they have just dealt with must not be read out afterwards. So stopSpeaking drops the held text before it calls `tts?.stop()`. Without that, this change would introduce an annoyance that the present code cannot have.

There is an ordering trap in the ready path. Setting `_isTTSReady.value` notifies active observers synchronously, and one of them may call speakText right there. I set `speechState` to READY before raising the flag, and speakText clears `heldSpeech` whenever it accepts new text. By the time `onSpeechReady` looks for a held text, an observer that has spoken has already emptied it, so nothing is spoken twice in that path. A screen that reacts a little later with the same text would only restart it through `QUEUE_FLUSH`; whether it does so still has to be checked.

The held text is spoken after `_ttsError` is reset to null, not before. If that first utterance throws, `speakNow` records "Error to play: ..." and the message survives. The failure paths share `onSpeechFailed`, which keeps the two existing messages, lowers the flag and throws away whatever was waiting. After a failure speakText ignores its text, as it does today.

For effects I need to know when decoding ends, so the pool gets a load listener. It has to be attached before the three `load` calls, because a completion that happens with no listener in place is simply not reported. That is why it sits in an `apply` on the built pool and not in the init block. Status 0 marks the id READY and anything else marks it FAILED.

Effects differ from speech in one respect: they are feedback on a tap, and a bark long after the tap is misleading. I store the request time from `SystemClock.elapsedRealtime()` and allow 1000 ms. If playSoundEffect(true) is called at 5000 and the sample is ready at 5200, the wait is 200 and the bark plays; if it is ready only at 6500, the wait is 1500 and it is dropped. Today both cases are silent. A question has no such limit, because it most likely still applies to what is on the screen.

The pool has a single stream, so holding more than one effect makes no sense. Every new request clears the held one, even when the new effect is already decoded and plays immediately; otherwise an old "wrong" sound could cut off the "correct" one that followed it. A sound that failed to load is neither held nor played, which sounds exactly as it does now. Volume, priority, loop and rate keep their values in `playNow`.

Teardown needs a small addition. A completion or an engine callback may already be on its way when onCleared runs, so both held requests are cleared first. A late load then finds nothing to play on a released pool, and a late engine callback finds nothing to say. I clear them ahead of the try blocks so that an exception from the speech engine cannot skip it.

Tests should pin down the behaviour at the boundaries. Text sent before SUCCESS is spoken once after it, two early texts yield only the second, and an early text followed by stopSpeaking yields nothing. After ERROR nothing is held and the message is unchanged. For effects, a load finishing 1000 ms after the request still plays, one at 1001 ms does not, a completion for another id leaves the held one waiting, and a nonzero status discards it. The engine and the pool are built inside the class, so these checks probably need shadows or a device.

@@ -3,14 +3,17 @@
  * effects and text-to-speech for the screen to observe and call. Setup in init runs in a fixed
  * order: it first picks the language database file, then opens it and loads the random and
  * ascending question lists, then starts text-to-speech. The saved-question list is loaded only
- * later, when the screen passes a dog id. All state lives in LiveData that the screen observes,
- * and onCleared stops speech, releases the sounds and closes the database.
+ * later, when the screen passes a dog id. Speech and sounds requested while their engine or file
+ * is still loading are held and played once it is ready. All state that the screen observes lives
+ * in LiveData, and onCleared drops held requests, stops speech, releases the sounds and closes
+ * the database.
  */
 package com.garnevan.jordi.perrosbo.screens.fourimages
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -54,8 +57,9 @@
     val savedDogId: LiveData<Int> = _savedDogId
 
     /**
-     * Starts as false and becomes true only in the success branch of the speech engine callback;
-     * speakText does nothing while it is false.
+     * Starts as false and becomes true only when the speech engine callback reports success. While
+     * it is false, speakText holds the newest text if the engine is still starting, and ignores it
+     * if the engine failed to start.
      */
     private val _isTTSReady = MutableLiveData<Boolean>(false)
     val isTTSReady: LiveData<Boolean> = _isTTSReady
@@ -64,6 +68,38 @@
     val ttsError: LiveData<String?> = _ttsError
 
     private var tts: TextToSpeech? = null
+
+    /**
+     * Load state of the speech engine and of each sound. A request made in LOADING is worth
+     * holding, while one made in FAILED can never be played.
+     */
+    private enum class AudioState { LOADING, READY, FAILED }
+
+    /**
+     * An effect requested before its sound was decoded, with the elapsedRealtime of the request.
+     */
+    private class HeldSound(val soundId: Int, val requestedAt: Long)
+
+    private companion object {
+        /**
+         * An effect answers a tap, so after this delay it would only confuse the player.
+         */
+        const val MAX_SOUND_DELAY_MS = 1000L
+    }
+
+    private var speechState = AudioState.LOADING
+
+    /**
+     * Newest text requested while the speech engine was starting, or null if none is waiting.
+     */
+    private var heldSpeech: String? = null
+
+    /**
+     * State by sound id. An id that is missing here is still loading.
+     */
+    private val soundStates = mutableMapOf<Int, AudioState>()
+
+    private var heldSound: HeldSound? = null
 
     /**
      * With one stream, only one effect sounds at a time.
@@ -75,10 +111,16 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build())
         .build()
-
-    /**
-     * load returns an id at once while decoding goes on, so a play call made right after
-     * construction may be silent.
+        .apply {
+            // Must be set before the first load, or an early completion would go unreported.
+            setOnLoadCompleteListener { _, soundId, status ->
+                onSoundLoaded(soundId, status)
+            }
+        }
+
+    /**
+     * load returns an id at once while decoding goes on, so these ids can be played only after
+     * onSoundLoaded has marked them as ready.
      */
     private val soundWrongId = soundPool.load(appContext, R.raw.enfado, 1)
     private val soundCorrectId = soundPool.load(appContext, R.raw.ladrar, 1)
@@ -100,12 +142,50 @@
         } else {
             soundWrongId
         }
+        playWhenLoaded(soundId)
+    }
+
+    fun playGameOverSound() {
+        playWhenLoaded(soundCymbalsId)
+    }
+
+    /**
+     * Plays a decoded sound at once and holds one that is still loading. Only the newest request
+     * counts, because the pool has a single stream.
+     */
+    private fun playWhenLoaded(soundId: Int) {
+        heldSound = null
+        when (soundStates[soundId] ?: AudioState.LOADING) {
+            AudioState.READY -> playNow(soundId)
+            AudioState.LOADING -> {
+                heldSound = HeldSound(soundId, SystemClock.elapsedRealtime())
+            }
+            AudioState.FAILED -> Unit
+        }
+    }
+
+    private fun playNow(soundId: Int) {
         // Plays at full left and right volume with priority 0, no loop (0) and normal rate (1f).
         soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
     }
 
-    fun playGameOverSound() {
-        soundPool.play(soundCymbalsId, 1f, 1f, 0, 0, 1f)
+    /**
+     * Records the result of a load and plays the held effect if it was waiting for this sound and
+     * is not too late.
+     */
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        // SoundPool reports status 0 for success.
+        val isLoaded = status == 0
+        soundStates[soundId] = if (isLoaded) AudioState.READY else AudioState.FAILED
+
+        val held = heldSound ?: return
+        if (held.soundId != soundId) return
+        heldSound = null
+
+        val delay = SystemClock.elapsedRealtime() - held.requestedAt
+        if (isLoaded && delay <= MAX_SOUND_DELAY_MS) {
+            playNow(soundId)
+        }
     }
 
     /**
@@ -117,23 +197,37 @@
         try {
             tts = TextToSpeech(appContext) { status ->
                 when (status) {
-                    TextToSpeech.SUCCESS -> {
-                        // The language is set before the ready flag turns on, so the first spoken
-                        // text already uses it.
-                        setupTTSLanguage()
-                        _isTTSReady.value = true
-                        _ttsError.value = null
-                    }
-                    TextToSpeech.ERROR -> {
-                        _isTTSReady.value = false
-                        _ttsError.value = "Error to initialize TextToSpeech"
-                    }
+                    TextToSpeech.SUCCESS -> onSpeechReady()
+                    TextToSpeech.ERROR -> onSpeechFailed("Error to initialize TextToSpeech")
                 }
             }
         } catch (e: Exception) {
-            _isTTSReady.value = false
-            _ttsError.value = "Error: ${e.message}"
-        }
+            onSpeechFailed("Error: ${e.message}")
+        }
+    }
+
+    private fun onSpeechReady() {
+        // The language is set before the ready flag turns on, so the first spoken text already
+        // uses it.
+        setupTTSLanguage()
+        // The state changes before the flag, because an observer of the flag may call speakText at
+        // once. That call also clears the held text, so it is not spoken twice.
+        speechState = AudioState.READY
+        _isTTSReady.value = true
+        _ttsError.value = null
+
+        // Spoken last, so that an error from this text is not wiped by the reset above.
+        heldSpeech?.let { text ->
+            heldSpeech = null
+            speakNow(text)
+        }
+    }
+
+    private fun onSpeechFailed(message: String) {
+        speechState = AudioState.FAILED
+        heldSpeech = null
+        _isTTSReady.value = false
+        _ttsError.value = message
     }
 
     /**
@@ -165,19 +259,36 @@
         }
     }
 
+    /**
+     * Speaks the text now, or as soon as the engine is ready if it is still starting. A newer text
+     * replaces one that is waiting. Blank text, or an engine that failed to start, is silently
+     * ignored.
+     */
     fun speakText(text: String) {
-        // Blank text, or an engine that is not ready, is silently ignored. QUEUE_FLUSH drops any
-        // utterance still playing or queued.
-        if (_isTTSReady.value == true && text.isNotBlank()) {
-            try {
-                tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
-            } catch (e: Exception) {
-                _ttsError.value = "Error to play: ${e.message}"
-            }
+        if (text.isBlank()) return
+
+        heldSpeech = null
+        when (speechState) {
+            AudioState.READY -> speakNow(text)
+            AudioState.LOADING -> {
+                heldSpeech = text
+            }
+            AudioState.FAILED -> Unit
+        }
+    }
+
+    private fun speakNow(text: String) {
+        // QUEUE_FLUSH drops any utterance still playing or queued.
+        try {
+            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        } catch (e: Exception) {
+            _ttsError.value = "Error to play: ${e.message}"
         }
     }
 
     fun stopSpeaking() {
+        // A text still waiting for the engine is cancelled too, or it would be read out later.
+        heldSpeech = null
         try {
             tts?.stop()
         } catch (e: Exception) {
@@ -231,6 +342,9 @@
 
     /** RELEASE RECURSOS **/
     override fun onCleared() {
+        // Held requests go first, so a callback already on its way finds nothing to play.
+        heldSpeech = null
+        heldSound = null
         // Stops speech before shutting the engine down. Nulling the field makes later speakText or
         // stopSpeaking calls do nothing.
         try {
